The parental-control settings composables take a modifier argument but never use it. ParentalControlItemList, ParentalControlListItem, TitleText and BodyText all build their layout from the empty modifier instead. They also mark the modifier as unchanged without comparing it, and they hand the empty modifier to their restart lambdas. As a result, a caller's padding, test tag or size constraint is silently dropped, and a new modifier never triggers recomposition. Each of these functions should apply the caller's modifier, treat null as the empty modifier exactly as callers that pass null get today, and recompose when the modifier changes.

Four functions here have a Modifier parameter: ParentalControlListItem (modifierQ), ParentalControlItemList (modifierQ), TitleText (eVar) and BodyText (modifierQ). None of them reads it. When each one works out its changed flags, it ORs in a fixed value for the modifier's slot: 384 in ParentalControlListItem and BodyText, 1572864 in ParentalControlItemList, 3072 in TitleText. Each of these fills both bits of the slot, so the low bit the skip mask looks at is always set and the modifier never counts as changed. Inside the body every function then builds its layout from dVar, which is Modifier.Companion: the focus-requester chain of the list item, the focus group of the column, the surface of the pill, and the text. Finally each one assigns dVar back to the parameter, so the restart lambda records the empty modifier rather than what the caller passed.

The effect for callers is that the parameter is a dead end. ComposableActionLambda forwards a modifier into BodyText, and ComposeContentLambda4 forwards one into ParentalControlItemList. Whatever they pass is thrown away. Even if a future caller passes a real modifier, the body ignores it on the first composition, and after a restart the modifier has already been replaced by the empty one. Changing the modifier between recompositions also cannot re-run the body, because its slot always reads as unchanged.

The fix is the same in all four places. First, compare the modifier like any other argument and put the real answer into its slot. ParentalControlItemList and TitleText already compare an argument only when the caller left its slot at zero, so the modifier follows that pattern there: the 1048576/524288 slot in the list and the 2048/1024 slot in the pill. ParentalControlListItem and BodyText compare their other arguments unconditionally, so there the modifier simply takes 256/128 in place of the fixed 384. The skip masks already include the low bit of those slots (9363, 4793489, 1171 and 147), so they need no change. With the modifier unchanged, the masked values still come to 9362, 4793488, 1170 and 146.

Second, resolve the modifier where the layout starts: use modifierQ (or eVar) when it is not null, and dVar otherwise. I want null to keep meaning "no modifier", because ParentalControlScreensKt passes null to ParentalControlItemList, the list passes null to every ParentalControlListItem, and ParentalControlSection passes null to both BodyText and TitleText. All of those calls must render exactly as they do now. Resolving inline keeps each body's structure as it is.

Third, stop overwriting the parameter with dVar before the restart group closes. The restart lambda should carry exactly what the caller passed. If it carried the resolved value, a caller that passes null would see a pointless extra recomposition: after a restart the composer would hold Modifier.Companion, and the parent's next call with null would compare as changed. More importantly, if the lambda carried dVar, as it does today, a caller's real modifier would be lost on every restart. Keeping the raw argument makes restart and parent recomposition agree.

Where the caller's modifier goes in each chain matters. In ParentalControlListItem it becomes the start of the chain that focusRequester builds on, so the row's focus requester, focus properties, focus-change listener, padding and widthIn all apply after the caller's modifier. That follows the usual convention that the outer modifier comes first, and it means a caller cannot accidentally drop the row's focus wiring. In ParentalControlItemList it becomes the receiver of focusGroup, ahead of the focus requester, the fill and the 40/8 padding. In TitleText it replaces dVar as the surface's first argument. The existing shift, (i4 >> 9) & 14, already moves the modifier slot down to the surface's first slot, so the surface now receives the modifier's real flags instead of a fixed "static". In BodyText it replaces dVar as the text's second argument.

BodyText also needs its flag forwarding to change. Today it passes a fixed 48 for the text's second slot. With a real modifier, (i2 >> 3) & 112 moves the 256/128 slot down to 32/16, which is where the text reads its modifier flags. The j forwarding, (i2 << 3) & 896, is unaffected. Its mask only covers bits 7 to 9, so the modifier's bits, shifted up to 1024/2048, fall outside it. The str bits, shifted down by 3, fall out of the 112 mask as well.

I considered an alternative the code seems to invite: removing the Modifier parameters, since nothing uses them. That would break ComposableActionLambda, ComposeContentLambda4, PillRestart and ParentalControlLambda3, which all pass a modifier back into these functions on restart, and ParentalControlScreensKt passes null explicitly. The parameter is part of how these functions are called. Making it work is the smaller and more honest change.

I also considered keeping the fixed "static" slot and only using the modifier in the body. That would fix the first composition but keep the skip logic wrong. A parent that switches modifiers while every other argument stays the same would be skipped, and the new modifier would never reach the layout.

Here is an example for BodyText called with a modifier m and flags 0. Today i2 is 0 | (4 or 2) | (32 or 16) | 384. The body passes Modifier.Companion to the text with slot flags 48, and the restart lambda records Modifier.Companion. Afterwards, on the first composition changed(m) is true, so i2 gets 256 and the text receives m with 32 in its modifier slot. On a later recomposition with the same m, i2 gets 128, the masked value is 146 if str and j are unchanged too, and the body is skipped. The restart lambda records m.

Here is an example for ParentalControlItemList called from ParentalControlScreensKt with a null modifier and flags 0. Today the modifier slot is forced to 1572864 and the column's chain starts from focusGroup(Modifier.Companion). Afterwards, changed(null) gives 524288 whenever the previous call also passed null, the chain starts from focusGroup(Modifier.Companion) exactly as before, and when nothing else changes the masked value is still 4793488. The rendered column is identical.

Several comments describe the fixed slots: the note above ParentalControlListItem's flags, the 1572864 note in ParentalControlItemList, and the Javadoc of TitleText and BodyText. They have to be reworded, along with the ParentalControlListItem comment that lists the chain order and the ParentalControlItemList Javadoc, because those statements would become false. The comment above BodyText's text call has to explain both shifts.

A test should compose each of the four functions with a modifier that carries a test tag and assert that the tagged node exists and carries the expected content. It should then swap that modifier for another one while every other argument stays the same, and check that the new tag appears. This pins down that the modifier slot really takes part in the skip decision. A third case passes null and checks that the layout matches the current output. For ParentalControlListItem, the test should also confirm that focus still moves to the first row when z is false, which shows the caller's modifier does not displace the row's own focus requester.

@@ -230,10 +230,9 @@
         parentalControlScope.getClass();
         invokable.getClass();
         Composer composerImpl = composer.getGroupKey(398176427);
-        // The modifier slot is set to 384 without comparing, so its lower bit (128) always counts
-        // as unchanged. With nothing else changed, the masked value is 2+16+128+1024+8192 = 9362
-        // and the body is skipped.
-        int i4 = i | (composerImpl.changedInstance(parentalControlScope) ? 4 : 2) | (composerImpl.changedInstance(invokable) ? 32 : 16) | 384 | (composerImpl.changed(z) ? 2048 : 1024) | (composerImpl.changed(z2) ? 16384 : 8192);
+        // The modifier is compared like the other arguments, in the 256/128 slot. With nothing
+        // changed, the masked value is 2+16+128+1024+8192 = 9362 and the body is skipped.
+        int i4 = i | (composerImpl.changedInstance(parentalControlScope) ? 4 : 2) | (composerImpl.changedInstance(invokable) ? 32 : 16) | (composerImpl.changed(modifierQ) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024) | (composerImpl.changed(z2) ? 16384 : 8192);
         if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             androidx.compose.ui.Modifier.Companion dVar = androidx.compose.ui.Modifier.Companion;
             MaterialTheme locals = MaterialTheme.INSTANCE;
@@ -312,7 +311,9 @@
             // focus.
             StrokeSpec borderStroke = CookiesConsentUi.createBorderStroke(buttonColors2.borderColor, borderWidth);
             ItemBorder itemBorder = ComponentDefaults.defaultPaddings(new ColorSpec(borderStroke, null, 6), composerImpl, 254);
-            androidx.compose.ui.Modifier eVarU = FocusRequesterModifierKt.focusRequester(dVar, descriptorFactory);
+            // The caller's modifier starts the chain, and a null modifier stands for the empty
+            // one, so the row's own focus handling is always applied after it.
+            androidx.compose.ui.Modifier eVarU = FocusRequesterModifierKt.focusRequester(modifierQ != null ? modifierQ : dVar, descriptorFactory);
             boolean z4 = i5 == 16384;
             Object objX4 = composerImpl.rememberedValue();
             if (z4 || objX4 == composerEmpty) {
@@ -330,8 +331,9 @@
                 objX5 = new FocusChangeLambda(z2, mutableState);
                 composerImpl.updateRememberedValue(objX5);
             }
-            // The modifiers are chained in order: the focus requester, the focus properties, the
-            // focus-change listener, padding of 4, and widthIn with 300 and 450.
+            // The modifiers are chained in order: the caller's modifier, the focus requester, the
+            // focus properties, the focus-change listener, padding of 4, and widthIn with 300 and
+            // 450.
             androidx.compose.ui.Modifier eVarV = ComposeModifiers.widthIn(Closeable2.padding(PaintFactory.onFocusChanged(eVarU2, (Function1) objX5), 0.0f, 4.0f, 1), 300.0f, 450.0f);
             // The click lambda is rebuilt when invokable's slot reports a change (32) or when the
             // scope instance differs from the one the composer remembered.
@@ -345,7 +347,6 @@
             // built from the scope and the chosen colours, the modifier chain, z2, the shape, the
             // colours, the scale and the border.
             ContentComposables.listItem(zBooleanValue, (Function0) objX6, ComposableLambdaKt.rememberComposableLambda(-705113717, true, new ComposableLambdaImpl(parentalControlScope, 14, buttonColors2), composerImpl, 54), eVarV, z2, null, ComposableLambdaKt.rememberComposableLambda(806948008, true, new ComposeLambda4(parentalControlScope, 16, buttonColors2), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(307624658, true, new ColorLambda(buttonColors2, 24), composerImpl, 54), itemShape, itemColors, itemScale, itemBorder, null, composerImpl, i5 | 0x36000180, 99552);
-            modifierQ = dVar;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -410,8 +411,9 @@
     }
 
     /**
-     * Lays out a column that fills its space, is padded by 40 and 8, is centred horizontally, and
-     * is marked as a focus group tied to the caller's requester. An image from str and a text from
+     * Lays out a column that starts from the caller's modifier (null stands for the empty one),
+     * fills its space, is padded by 40 and 8, is centred horizontally, and is marked as a focus
+     * group tied to the caller's requester. An image from str and a text from
      * str2 appear only when non-blank, then come a 24-unit spacer and one ParentalControlListItem
      * per element of trackedList.
      */
@@ -439,8 +441,12 @@
         if ((i & 196608) == 0) {
             i2 |= composerImpl.changed(descriptorFactory) ? 131072 : 65536;
         }
-        // 1572864 (1048576|524288) fills the modifier slot without comparing it.
-        int i4 = i2 | 1572864;
+        // The modifier uses the 1048576/524288 slot and, like the others, is compared only when
+        // the caller left that slot at zero.
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.changed(modifierQ) ? 1048576 : 524288;
+        }
+        int i4 = i2;
         if ((12582912 & i) == 0) {
             i4 |= composerImpl.changed(z) ? 8388608 : 4194304;
         }
@@ -449,7 +455,8 @@
         if (composerImpl.shouldExecute((i4 & 4793489) != 4793488, i4 & 1)) {
             androidx.compose.ui.Modifier.Companion dVar = androidx.compose.ui.Modifier.Companion;
             MaterialTheme locals = MaterialTheme.INSTANCE;
-            androidx.compose.ui.Modifier eVarG = Closeable2.padding(FocusRequesterModifierKt.focusRequester(FocusableKt.focusGroup(dVar), descriptorFactory).l(ComposeModifiers.fillModifier), 40.0f, 8.0f);
+            // The caller's modifier comes first, and a null modifier stands for the empty one.
+            androidx.compose.ui.Modifier eVarG = Closeable2.padding(FocusRequesterModifierKt.focusRequester(FocusableKt.focusGroup(modifierQ != null ? modifierQ : dVar), descriptorFactory).l(ComposeModifiers.fillModifier), 40.0f, 8.0f);
             Alignment.Companion.getClass();
             StateSource horizontalAlignment = AlignmentValues.centerHorizontally;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementValues.top, horizontalAlignment, composerImpl, 48);
@@ -523,7 +530,6 @@
             }
             composerImpl.endNode();
             MaterialTheme locals2 = MaterialTheme.INSTANCE;
-            modifierQ = dVar;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -535,8 +541,9 @@
 
     /**
      * Draws str inside a surface with 18-unit rounded corners and background j2; PillTextContent
-     * draws the text in colour j. The flags come first in the parameter list, and the modifier
-     * slot is fixed at 3072.
+     * draws the text in colour j. The flags come first in the parameter list. eVar is applied to
+     * the surface, with null standing for the empty modifier, and is compared in the 2048/1024
+     * slot when the caller leaves that slot at zero.
      */
     public static final void TitleText(int i, long j, long j2, ComposerHost composer, androidx.compose.ui.Modifier eVar, String str) {
         int i2;
@@ -552,7 +559,10 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changed(j2) ? 256 : 128;
         }
-        int i4 = i2 | 3072;
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(eVar) ? 2048 : 1024;
+        }
+        int i4 = i2;
         // Mask 1171 checks the str, j, j2 and modifier slots. With all unchanged (2+16+128+1024 =
         // 1170), the body is skipped.
         if (composerImpl.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
@@ -560,8 +570,7 @@
             MaterialTheme locals = MaterialTheme.INSTANCE;
             // (i4 >> 9) & 14 moves the modifier slot (3072) down to surface's first slot, and i4 &
             // 896 keeps j2's slot where surface receives the colour.
-            Surfaces.surface(dVar, ShapeFactory.roundedCorner(18.0f), j2, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1869673634, true, new PillTextContent(str, j), composerImpl, 54), composerImpl, ((i4 >> 9) & 14) | 0xc00000 | (i4 & 896), 120);
-            eVar = dVar;
+            Surfaces.surface(eVar != null ? eVar : dVar, ShapeFactory.roundedCorner(18.0f), j2, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1869673634, true, new PillTextContent(str, j), composerImpl, 54), composerImpl, ((i4 >> 9) & 14) | 0xc00000 | (i4 & 896), 120);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -572,21 +581,22 @@
     }
 
     /**
-     * Shows str in colour j, using the theme's titleMedium style copied with SemiBold weight. The
-     * modifier slot is fixed at 384 without comparing.
+     * Shows str in colour j, using the theme's titleMedium style copied with SemiBold weight, with
+     * the caller's modifier applied; null stands for the empty modifier. The modifier is compared
+     * in the 256/128 slot.
      */
     public static final void BodyText(String str, long j, androidx.compose.ui.Modifier modifierQ, ComposerHost composer, int i) {
         Composer composerImpl = composer.getGroupKey(-495417037);
-        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(j) ? 32 : 16) | 384;
+        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(j) ? 32 : 16) | (composerImpl.changed(modifierQ) ? 256 : 128);
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             androidx.compose.ui.Modifier.Companion dVar = androidx.compose.ui.Modifier.Companion;
             MaterialTheme locals = MaterialTheme.INSTANCE;
             TextInteraction textInteraction = ((ThemeTokens) composerImpl.consume(CacheHolder.local)).titleMedium;
             FontWeight.Companion.getClass();
-            // (i2 << 3) & 896 moves j's 32/16 slot up to 256/128, the slot of text's third
-            // argument, where j is passed.
-            ActionRegistry.text(str, dVar, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextInteraction.copy(textInteraction, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211), composerImpl, (i2 & 14) | 48 | ((i2 << 3) & 896), 0, 65528);
-            modifierQ = dVar;
+            // (i2 >> 3) & 112 moves the modifier's 256/128 slot down to 32/16, text's second
+            // argument, and (i2 << 3) & 896 moves j's 32/16 slot up to 256/128, the slot of text's
+            // third argument, where j is passed.
+            ActionRegistry.text(str, modifierQ != null ? modifierQ : dVar, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextInteraction.copy(textInteraction, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211), composerImpl, (i2 & 14) | ((i2 >> 3) & 112) | ((i2 << 3) & 896), 0, 65528);
         } else {
             composerImpl.skipToGroupEnd();
         }
